The charredvoidmoss ore feature spells out its registry id twice, once for the configured holder and once for the placed holder. Its tuning numbers (vein size 16, 10 attempts per chunk, heights 0 to 64) sit as bare literals inside one long placement call. The set of allowed dimensions is also rebuilt for every feature instance. Retuning the ore or renaming it means editing several scattered spots that have to agree. Please tidy the class so the id, the numbers and the dimension filter are each stated once. Generation, registry names and placement order must stay exactly as they are.

Right now `feature()` builds the feature and then registers two holders. Both calls receive the literal "the_slumbering_omen:charredvoidmoss" as a separate copy. If someone changes one copy and forgets the other, the configured and placed features end up under different ids and nothing complains at compile time. The placement list is one dense expression: `CountPlacement.m_191628_(10)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement.m_191680_` over `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`, then `BiomeFilter.m_191561_()`. The meaning of 10, 0 and 64 lives only in a comment above the call. The 16 passed to `OreConfiguration` has its own comment saying only that it is the size argument.

A second awkwardness is `generate_dimensions`. It is a private instance field, so every `CharredvoidmossFeature` builds its own `ResourceKey` and its own `Set`, even though the value never differs between instances. The set only names the_distortion, and nothing outside the class reads it. It belongs to the class and not to each object.

My plan is to state each of these facts once. I'll put a private static final `ID` beside the public holders and use it for both registrations. Named constants will hold the vein size, the attempts per chunk and the two height bounds. The placement list moves into a small private static method that returns `List<PlacementModifier>`, so `feature()` reads as three steps: build, configure, place. That method needs the `PlacementModifier` import. The explanatory comment moves onto the method and speaks of the named constants, and the old comment about 16 is rewritten to refer to the vein size constant. The dimension set becomes a private static final `GENERATE_DIMENSIONS`, created once when the class initialises. The guard in `m_142674_` uses that set.

I considered leaving the literals inline and only adding comments. That fixes nothing, because the duplicated id is a correctness trap and not a readability one. I also considered pulling the id and dimension into a shared helper for the sibling ore features such as VoidstoneFeature. That would reach beyond this class and assume those siblings are shaped the same way, which still has to be checked. Keeping everything private here means no other file can come to depend on the new names.

Registration order must not change. The configured holder is still created before the placed holder that wraps it, and `FEATURE` is still assigned first and returned last. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The mod's feature registry registers `CharredvoidmossFeature::feature` as a `Supplier<Feature<?>>`, and that method reference still matches. Turning the dimension set into a static field moves its construction to class initialisation. The class is first touched when the registry supplier runs `feature()`, so the key is created at essentially the same moment as before. `Registry.f_122819_` is itself a static registry key and needs no live world.

`List.of` inside the new method gets its element type from the declared return type, so mixing `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` and `BiomeFilter` still compiles. `PlacementUtils.m_206509_` keeps taking the same kind of list it took before. The modifier order is count, square, height range, biome filter, exactly as today. That order matters, because the biome filter has to see the final position.

As a worked example, take a chunk in the_distortion. Under the present lines it gets 10 attempts, each spread within the chunk square and given a height between the anchors built from 0 and 64, with a vein size of 16. Under the new lines `ATTEMPTS_PER_CHUNK` is 10, `MIN_HEIGHT` is 0, `MAX_HEIGHT` is 64 and `VEIN_SIZE` is 16, so the placement is identical. For a chunk in the overworld, the dimension key is not in `GENERATE_DIMENSIONS`. `m_142674_` returns false before reaching `OreFeature`, just as it does with the old per-instance set. The empty target list passed to `OreConfiguration` is unchanged, so a vein still replaces nothing.

A test should check three things. Both holders are registered under the same id. The placed feature's modifier list still holds the count, square, height and biome entries in that order. `m_142674_` returns false for a level whose dimension is not the_distortion, without touching the configuration.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
  * Ore feature limited to the_distortion. Like VoidstoneFeature it names no block to replace, so a vein
@@ -38,23 +39,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "the_slumbering_omen:charredvoidmoss";
+	// Size argument of OreConfiguration.
+	private static final int VEIN_SIZE = 16;
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	/**
 	 * The static holders start as null and are set only here. The configured holder is built
 	 * before the placed holder that wraps it.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CharredvoidmossFeature();
-		// 16 is the size argument of OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_slumbering_omen:charredvoidmoss", FEATURE, new OreConfiguration(List.of(), 16));
-		// For each chunk this asks for 10 attempts. Each attempt is moved within the chunk square,
-		// given a height between the anchors built from 0 and 64, and dropped if the biome filter
-		// rejects it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_slumbering_omen:charredvoidmoss", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(List.of(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:the_distortion")));
+	/**
+	 * For each chunk this asks for ATTEMPTS_PER_CHUNK attempts. Each attempt is moved within the
+	 * chunk square, given a height between the anchors built from MIN_HEIGHT and MAX_HEIGHT, and
+	 * dropped if the biome filter rejects it.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:the_distortion")));
 
 	public CharredvoidmossFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +78,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension test runs before OreFeature's own logic, so outside the_distortion no
 		// attempt reaches it and false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
